With my bets selected, the screen stacks two full-width tab rows above the web page, whatever the width of the window. On a phone in landscape that takes a large share of the little height there is, while most of the width in both rows stays empty.

When the window is wide enough, the my bets sub-tabs should sit on the same line as the top tabs, still recognisable as a separate group, so the page gets the extra height. Narrow windows should look as they do today, and selecting tabs should work the same everywhere. A change of width must not reload the page.

Today the content is a single `Column`. It emits a `MyBetsTabRow` for the top tabs, then a second `MyBetsTabRow` for the sub-tabs whenever `tabs.selectedTopLevelTab` is not 0, and then the web page. Nothing in that layout looks at the available width. A text-only Material tab is 48dp high by default, so with my bets selected the two rows take about 96dp before the page starts.

In portrait that is acceptable. In landscape, a phone window may be 800dp wide and 360dp high, so 96dp is more than a quarter of the height, even before system bars are counted. At the same time the two top tabs are 400dp wide each, far more than a short title needs. The space the page lacks in height is available in width, so putting both rows on one line is the natural remedy.

I considered hiding the tabs while the page scrolls, but that would need scroll information from the web view, and nothing around these lines provides it. Making the rows shorter would shrink the touch targets. Placing the two groups side by side keeps every tab reachable at its normal height and needs only layout code.

The decision should depend on the width the tabs really get, not on the device orientation. In split screen a landscape device can still give the app a narrow window, and a tablet in portrait can be wide enough. `BoxWithConstraints` gives me `maxWidth` for exactly this, and it comes from the same foundation layout package the screen already uses for `Column`. I take 600dp as the limit, inclusive, because it is the usual boundary between compact and medium widths.

The box wraps only the tab rows, not the page. If the whole content lived inside the width check, crossing the limit would move the web view to another branch of the composition, so it would be disposed and created again. With the rows in their own composable, `MyBetsTabRows`, the page keeps its place in the outer `Column` under `key(selectedTab)`, and a resize that only recomposes the screen leaves it alone. If a rotation recreates the activity instead, the page is handled as it is today; I am not touching that path.

Within the wide branch I want the `Row` to be used even when the bet slip is selected and there are no sub-tabs to show. The alternative is to choose the `Row` only when both groups are present, but then tapping my bets would switch branches and recreate the very tab row being tapped, losing its ripple, its indicator animation and possibly its accessibility focus. With the `Row` always there, the top tab row stays and the sub-tabs are merely added after it. A lone weighted child fills the line, so the bet slip view keeps its full-width top tabs.

The two groups need sensible shares of the width. Equal halves would make the top tabs wider than the sub-tabs when there are, say, two of the former and three of the latter. I weight each `MyBetsTabRow` by its number of tabs, which gives every tab the same width. `Modifier.weight` rejects zero, and a tab list could in principle be empty, so the count is raised to at least 1. That way the new layout does not introduce a crash that the stacked one has no reason to have.

On one line, two tabs are selected at once: one top tab and one sub-tab. Without any separation that would look like a single row with two indicators. A 16dp gap breaks the line between the groups and makes it clear that they are separate. I also align the rows at the bottom, so that if a long title or a large font makes one group taller, the indicators still share a baseline. `MyBetsTabRow` only needs a `modifier` parameter passed on to `TabRow`; its default keeps the stacked calls simple, and `onSelect` stays last.

Take a window 411dp wide with `selectedTopLevelTab` 1 and `selectedMyBetsTabs` 3. The present lines produce two stacked rows of 411dp. Under the new lines 411dp is below the limit, so the `Column` branch produces the same two stacked rows, in the same order and with the same selected ids. Tapping a sub-tab still ends in `WebEvent.SwitchMyBetsTab` with that tab's id, and a top tab in `WebEvent.SwitchTopLevelTab`.

Now take the same selection at 800dp, with two top tabs and three sub-tabs. The present lines again stack two rows, each 800dp wide. The new lines subtract the 16dp gap and divide the remaining 784dp by five, so every tab is 156.8dp wide, the top group takes 313.6dp and the sub-tabs 470.4dp. The tabs then occupy about 48dp of height instead of 96dp. At exactly 600dp each tab still gets 116.8dp, which is probably enough for short titles, though long translations are worth checking at that width. With `selectedTopLevelTab` 0 at 800dp, the top tabs span the whole width as before.

The visible cost is that on a wide window the top tabs become narrower when my bets is opened and widen again on the bet slip. I could reserve the space for the sub-tabs permanently, but that would leave a blank area beside the top tabs on the bet slip and change a view that has no height problem. I accept the shift. The description above `MyBetsScreen` says the sub-tabs are under my bets, which is no longer always true, so it has to mention both placements.

A Compose UI test should render the screen at a width just below 600dp and at 600dp, with a my bets tab selected. It should check that the sub-tabs lie below the top tabs in the first case and share their top edge in the second. It should also check that only the top tabs appear for the bet slip at both widths, and that a tap in either group sends the matching event with the right id. A last case should change the width across the limit and verify that the web view is not created a second time.

@@ -1,7 +1,10 @@
 package app.ui.mybets
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Tab
@@ -10,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.event.AppEvent
 import app.event.WebEvent
 import app.ui.dialog.BaseScreen
@@ -21,9 +26,16 @@
 import app.webview.IwWebView
 import app.webview.WebViewAction
 
+/** From this width on, the my bets sub-tabs go beside the top tabs instead of under them. */
+private val SideBySideTabsMinWidth = 600.dp
+
+/** The gap that keeps the two groups of tabs apart when they share a line. */
+private val TabGroupSpacing = 16.dp
+
 /**
- * The top tabs (bet slip, my bets), under my bets its sub-tabs, and the web page of the selected tab. Web actions
- * go back tagged with the tab that sent them.
+ * The top tabs (bet slip, my bets), for my bets also its sub-tabs, and the web page of the selected tab. The
+ * sub-tabs are under the top tabs, or beside them if the screen is wide enough. Web actions go back tagged with
+ * the tab that sent them.
  */
 @Composable
 fun MyBetsScreen(
@@ -71,10 +83,14 @@
         showLoading = state.loading,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            MyBetsTabRow(tabs.topLevelTabs, tabs.selectedTopLevelTab) { onViewEvent(WebEvent.SwitchTopLevelTab(it)) }
-            if (tabs.selectedTopLevelTab != 0) {
-                MyBetsTabRow(tabs.myBetsTabs, tabs.selectedMyBetsTabs) { onViewEvent(WebEvent.SwitchMyBetsTab(it)) }
-            }
+            MyBetsTabRows(
+                topLevelTabs = tabs.topLevelTabs,
+                selectedTopLevelTab = tabs.selectedTopLevelTab,
+                myBetsTabs = tabs.myBetsTabs,
+                selectedMyBetsTab = tabs.selectedMyBetsTabs,
+                onSelectTopLevelTab = { onViewEvent(WebEvent.SwitchTopLevelTab(it)) },
+                onSelectMyBetsTab = { onViewEvent(WebEvent.SwitchMyBetsTab(it)) },
+            )
             // One web view per tab, so switching tabs doesn't load one page over another.
             page?.let {
                 key(selectedTab) {
@@ -93,13 +109,53 @@
     }
 }
 
+/** The top tabs and, unless the bet slip is selected, the my bets sub-tabs: on one line if they fit, else stacked. */
+@Composable
+private fun MyBetsTabRows(
+    topLevelTabs: List<MyBetsViewModel.TabDefinition>,
+    selectedTopLevelTab: Int,
+    myBetsTabs: List<MyBetsViewModel.TabDefinition>,
+    selectedMyBetsTab: Int,
+    onSelectTopLevelTab: (Int) -> Unit,
+    onSelectMyBetsTab: (Int) -> Unit,
+) {
+    val showMyBetsTabs = selectedTopLevelTab != 0
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideTabsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TabGroupSpacing),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Weighted by the number of tabs, so that all tabs are equally wide. A weight must not be zero.
+                val topLevelWeight = topLevelTabs.size.coerceAtLeast(1).toFloat()
+                MyBetsTabRow(topLevelTabs, selectedTopLevelTab, Modifier.weight(topLevelWeight), onSelectTopLevelTab)
+                if (showMyBetsTabs) {
+                    val myBetsWeight = myBetsTabs.size.coerceAtLeast(1).toFloat()
+                    MyBetsTabRow(myBetsTabs, selectedMyBetsTab, Modifier.weight(myBetsWeight), onSelectMyBetsTab)
+                }
+            }
+        } else {
+            Column {
+                MyBetsTabRow(topLevelTabs, selectedTopLevelTab, onSelect = onSelectTopLevelTab)
+                if (showMyBetsTabs) {
+                    MyBetsTabRow(myBetsTabs, selectedMyBetsTab, onSelect = onSelectMyBetsTab)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun MyBetsTabRow(
     tabs: List<MyBetsViewModel.TabDefinition>,
     selectedId: Int,
+    modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit,
 ) {
-    TabRow(selectedTabIndex = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)) {
+    TabRow(
+        selectedTabIndex = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0),
+        modifier = modifier,
+    ) {
         tabs.forEach { tab ->
             Tab(
                 selected = tab.id == selectedId,
